Filters on the vehicle search can only be set one at a time, and each one reloads the list. A user who picks type, length and load together causes three reloads. Rows from the earlier, half-filtered requests can end up in the list beside the right ones. Dropping all filters has the same cost.

Let a screen hand over type, length and load in one step, and clear all three in one step, with a single reload each time and none when nothing changes. Clearing keeps the chosen area. The existing single-filter calls must behave as they do today.

The presenter has three filter entry points: saveCarType, saveCarLength and saveCarLoad. Each stores its own value and then switches on activityName to refresh either the findCar list or the myFamiliarCar list. That suits a screen where the user touches one filter and looks at the result. It suits a screen badly when several filters are chosen before confirming, because there is no way to store a value for a known list without also reloading that list.

The cost is more than wasted traffic. The class comment says that refresh methods reset the page to 1 and clear the list, and that every result page is appended to one shared list. Three setters in a row therefore mean three clears followed by three requests. If the responses arrive after the last clear, which is probably the normal case for network calls, all three are appended to the same list.

Take a user who wants type "平板", length "4.2米" and some load range. Today saveCarType("平板", "findCar") stores "平板" and refreshes while the length is still "". Then saveCarLength("4.2米", "findCar") stores "4.2" and refreshes again, and saveCarLoad refreshes a third time. The first response can hold 平板 vehicles of any length, and they sit in the list next to the properly filtered ones, some of them probably twice.

With a combined call, the same choice stores "平板", "4.2" and both load values first and refreshes once. The only request that goes out carries the complete set, so no half-filtered request exists to pollute the list. That is the behaviour I want from saveFilters, which takes the type, the length, the two load values in the same order as saveCarLoad, and the activityName.

Clearing is the same problem in reverse. To drop everything today, a screen calls the type setter with "不限", the length setter with "不限" and the load setter with empty strings, and again pays for three reloads. A clearFilters method can simply pass those same values to saveFilters. It leaves residentArea alone, because the area is not a filter that can be empty in the same sense: it is the place being searched, and the user has chosen it separately.

One alternative is to pass an unrecognised activityName to the first two setters, since the default branch stores without refreshing. It works by accident, reads as a mistake at the call site, and depends on the order of the calls. Another is a flag on every setter that suppresses the reload, but then each caller has to remember which call is the last one. One method that receives the whole set leaves no intermediate state for anyone to manage.

I also consider delaying the refresh slightly so that quick successive setters merge into one. That brings in a timer and changes when existing calls reload, which is too much for this need. It would also leave the outcome dependent on how fast the calls follow each other.

The conversion of chosen text into stored values needs to be shared, or the combined method will drift from the single ones. Today saveCarType turns "不限" into an empty string, and saveCarLength does that and also strips "米". I move these two rules into toTypeFilter and toLengthFilter and let both paths use them. The literal "不限" becomes a constant, because the helpers and clearFilters all need it.

The switch on activityName currently stands in four places: the three filter setters and saveResidentArea. As saveFilters finishes through saveCarLoad, it would not need a fifth copy, but touching these endings anyway is the right moment to keep the mapping from name to list in one reloadList method. The names "findCar" and "myFamiliarCar" keep their meaning, and any other name still stores the value without reloading.

The early return in saveFilters deserves care. The single type setter compares the stored value with the raw argument, so with "" stored, a second "不限" does not match and reloads. I leave that as it is, since a screen may rely on it. In saveFilters I compare the converted values instead, so passing "不限" for type and length with unchanged loads reloads nothing, and clearing when nothing is set is free.

The load values are stored as given, with no conversion, in both paths. A caller of saveCarLoad could hand in null and it would be stored, so comparing them with TextUtils.equals is safer than calling equals on the field. Type and length cannot be null once converted, because the helpers call equals on the argument just as the present code does, so plain equals is enough there.

Some limits remain. The class comment requires initListData to run before any refresh, and the combined call is bound by that as much as the single setters are. A request already under way when saveFilters is called can probably still append its rows afterwards. That overlap belongs to how responses are handled, and it exists for every refresh, so I leave it out. What goes away is the overlap that one filter choice creates by itself.

For existing users nothing moves. SearchCarActivity builds the presenter by passing itself to the constructor, and that stays the same. The public setters keep their signatures, their early returns and the order in which they store and then refresh. The class comment does need a mention of the two new entry points, since it summarises what the filter methods do.

A test with a fake search module should pin down that saveFilters("平板", "4.2米", "", "", "findCar") after initListData sends exactly one further request, with type "平板" and length "4.2". Repeating the call should send none. clearFilters should then send one request with all four values empty and the same area, and a second clearFilters should send none. It is also worth asserting that saveCarType("不限", "findCar") still reloads each time, so that the difference between the two paths stays deliberate.

@@ -6,7 +6,9 @@
  * and passes it to the search module. Every result page is appended to one shared list, which is
  * then pushed to the view whole. Refresh methods reset the page to 1 and clear the list, load-more
  * methods advance the page, and filter setters store a value and refresh the list named by the
- * caller. initListData must run first, because it creates the list that the refresh methods clear.
+ * caller. saveFilters stores type, length and load together with a single refresh, and clearFilters
+ * drops them the same way. initListData must run first, because it creates the list that the
+ * refresh methods clear.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutcar.presenter;
 
@@ -44,6 +46,10 @@
      * every request is skipped.
      */
     private Area residentArea;
+    /**
+     * Choice text for "no limit". For type and length it is stored as an empty string.
+     */
+    private static final String NO_LIMIT = "不限";
     /**
      * Filter values are sent exactly as stored, and an empty string stands for no filter.
      */
@@ -235,46 +241,26 @@
         iSearchCarView.changeListData(searchCars);
     }
 
-    private void showMsg(String msg) {
-        iSearchCarView.showMsg(msg);
-    }
-
-    public void saveResidentArea(Area area, String activityName) {
-        // Choosing the area already in use, when it has a province, does nothing. The area
-        // argument must be non-null here, since its id is read.
-        if (residentArea != null && residentArea.getSheng() != null && residentArea.getId() == area.getId()) {
-            return;
-        }
-        this.residentArea = area;
-
-            // activityName picks which list to reload. Any other value stores the area without
-            // reloading.
-            switch (activityName)
-            {
-                case "findCar":
-                    refreshListData();
-                    break;
-                case "myFamiliarCar":
-                    refreshMyFimiliarData();
-                    break;
-                default:
-                    break;
-            }
-
-    }
-
-    public void saveCarType(String carType, String activityName) {
-        // The stored value is compared with the raw argument. After choosing "不限", carTypeStr is
-        // "", so choosing "不限" again does not match and reloads the list.
-        if (this.carTypeStr != null && this.carTypeStr.equals(carType)) {
-            return;
-        }
-        // "不限" (no limit) is stored as an empty string, so no type filter is sent.
-        if (carType.equals("不限")) {
-            this.carTypeStr = "";
-        } else {
-            this.carTypeStr = carType;
-        }
+    /**
+     * Turns a chosen vehicle type into the value to store. "不限" becomes an empty string, so no
+     * type filter is sent, and any other text is kept.
+     */
+    private String toTypeFilter(String carType) {
+        return carType.equals(NO_LIMIT) ? "" : carType;
+    }
+
+    /**
+     * Turns a chosen length into the value to store. "不限" becomes an empty string, and the "米"
+     * unit is stripped from anything else, so "4.2米" becomes "4.2".
+     */
+    private String toLengthFilter(String carLength) {
+        return carLength.equals(NO_LIMIT) ? "" : carLength.replace("米", "");
+    }
+
+    /**
+     * activityName picks which list to reload. Any other value reloads nothing.
+     */
+    private void reloadList(String activityName) {
         switch (activityName)
         {
             case "findCar":
@@ -288,28 +274,39 @@
         }
     }
 
+    private void showMsg(String msg) {
+        iSearchCarView.showMsg(msg);
+    }
+
+    public void saveResidentArea(Area area, String activityName) {
+        // Choosing the area already in use, when it has a province, does nothing. The area
+        // argument must be non-null here, since its id is read.
+        if (residentArea != null && residentArea.getSheng() != null && residentArea.getId() == area.getId()) {
+            return;
+        }
+        this.residentArea = area;
+        // An unknown activityName stores the area without reloading.
+        reloadList(activityName);
+    }
+
+    public void saveCarType(String carType, String activityName) {
+        // The stored value is compared with the raw argument. After choosing "不限", carTypeStr is
+        // "", so choosing "不限" again does not match and reloads the list.
+        if (this.carTypeStr != null && this.carTypeStr.equals(carType)) {
+            return;
+        }
+        this.carTypeStr = toTypeFilter(carType);
+        reloadList(activityName);
+    }
+
     public void saveCarLength(String carLength, String activityName) {
         // The "米" unit is stripped before comparing, so "4.2米" matches a stored "4.2" and no
         // reload happens.
         if (this.carLengthStr != null && this.carLengthStr.equals(carLength.replace("米", ""))) {
             return;
         }
-        if (carLength.equals("不限")) {
-            this.carLengthStr = "";
-        } else {
-            this.carLengthStr = carLength.replace("米", "");
-        }
-        switch (activityName)
-        {
-            case "findCar":
-                refreshListData();
-                break;
-            case "myFamiliarCar":
-                refreshMyFimiliarData();
-                break;
-            default:
-                break;
-        }
+        this.carLengthStr = toLengthFilter(carLength);
+        reloadList(activityName);
     }
 
     /**
@@ -319,16 +316,33 @@
     public void saveCarLoad(String lzaizhong, String bzaizhong, String activityName) {
         this.lzaizhong = lzaizhong;
         this.bzaizhong = bzaizhong;
-        switch (activityName)
-        {
-            case "findCar":
-                refreshListData();
-                break;
-            case "myFamiliarCar":
-                refreshMyFimiliarData();
-                break;
-            default:
-                break;
-        }
+        reloadList(activityName);
+    }
+
+    /**
+     * Stores type, length and load together and reloads the named list once. Each value takes the
+     * form that its own setter accepts. The converted values are compared, so nothing is reloaded
+     * when every filter stays as it is, a repeated "不限" included.
+     */
+    public void saveFilters(String carType, String carLength, String lzaizhong, String bzaizhong,
+                            String activityName) {
+        String newType = toTypeFilter(carType);
+        String newLength = toLengthFilter(carLength);
+        if (newType.equals(this.carTypeStr) && newLength.equals(this.carLengthStr)
+                && TextUtils.equals(this.lzaizhong, lzaizhong)
+                && TextUtils.equals(this.bzaizhong, bzaizhong)) {
+            return;
+        }
+        this.carTypeStr = newType;
+        this.carLengthStr = newLength;
+        // Stores the load values and does the single reload.
+        saveCarLoad(lzaizhong, bzaizhong, activityName);
+    }
+
+    /**
+     * Drops the type, length and load filters with at most one reload. The resident area is kept.
+     */
+    public void clearFilters(String activityName) {
+        saveFilters(NO_LIMIT, NO_LIMIT, "", "", activityName);
     }
 }
